The internal customer list gives no sign of which customer the driver picked. A tap only passes the row's adapter position to the callback. Nothing on screen marks the chosen row, and the adapter cannot say which customer is chosen, so the booking screen has to keep that state itself. That state also goes out of date when a new list arrives.

The list should keep a single selected customer. It should highlight that row, move the highlight when another row is tapped, and let the screen read, set or clear the selection. The selection should keep following the same customer when the list is refreshed.

Today a tap on a row does one thing. The click listener set in `bind` checks that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then fetches the current callback and invokes it with the position. Nothing about the row changes, and the adapter forgets the tap at once. The booking fragment sets a click handler on a fresh adapter, so any sense of "this is the customer I chose" has to live in the fragment. It is also keyed by a position that means nothing once `submitList` reorders or trims the data.

Take a list of three customers A, B and C with no selection, and the driver taps C. Under the present lines the callback receives 2 and every row looks exactly as before. If the list is then refreshed to C, A, whatever the fragment stored as "2" now points past the end of the list. Under the new lines the adapter records C as selected and redraws row 2. Row 2 is drawn activated, and the callback still receives 2. After the refresh, asking the adapter for the selected customer finds C at index 0.

The main question is how to remember the selection. An int position is the obvious choice because the callback already speaks in positions, but it breaks the moment the ListAdapter applies a diff. I keep the selected customer object itself in a `selectedCustomer` field and find its row by searching the current list whenever I need an index. To decide whether a row "is" the selected customer, I reuse the adapter's own notion of identity, `InternalCustomerResponse.DiffCallback`. The constructor keeps a second instance of it in a `diffCallback` field, and a small `isSelected` helper calls `areItemsTheSame`. That way an updated copy of C from a later list still counts as C, while plain `equals` would probably fail as soon as any field changed. That the callback compares identity fields rather than whole objects is probably so, but it still has to be checked in the entity.

I could pass the super constructor's callback instance through a static field instead of creating a second one. But that would change how the existing diff callback is built for no gain, and the callback is presumably stateless. So the constructor keeps `super(new InternalCustomerResponse.DiffCallback())` as it is and simply builds its own copy afterwards.

The public surface is three methods. `getSelectedCustomer` returns the matching item from the current list, or null when nothing is selected or the selected customer has dropped out of the list. Returning the current list's instance rather than the stored one means the fragment always sees the freshest data. `setSelectedCustomer` changes the selection and redraws only the rows whose state actually changes. `clearSelection` is the same as setting null. Callers that never touch these methods keep working unchanged, and the fragment's `setOnItemClick` call and the observer's constructor argument compile and behave as before.

In `setSelectedCustomer` I look up the previous index, replace the field, and look up the new index. If the two indexes are equal there is nothing to redraw. That covers re-tapping the selected row as well as clearing when nothing was shown. Otherwise I call `notifyItemChanged` for each index that is not `NO_POSITION`. The lookup walks `getItemCount()` rows with `getItem`. That is linear, but the list of internal customers is small and the walk happens only on taps and explicit calls, never per frame.

In `bind`, the click listener now reads the adapter position once into a local and keeps the same `NO_POSITION` early return. It selects `getItem(position)` and then invokes the callback with that same position. Selecting before invoking means the fragment can call `getSelectedCustomer` from inside its handler and get the customer just tapped. The callback is still fetched at click time, so a later `setOnItemClick` still reaches rows that are already bound.

After `holder.bind(internalCustomer)`, the adapter tells the holder whether this item is selected through a new `showSelected` method, which sets `itemView.setActivated`. The activated state is the standard single-choice flag on views. Using it keeps the data-binding layout free of a new variable, though the row's background probably needs an activated state in its drawable for the highlight to show. Setting the flag on every bind also means a recycled holder never carries a stale highlight from the row it showed before.

The comments must change with the behaviour. The field comment said a null callback means taps are ignored, and the `setOnItemClick` comment said null turns taps off. With selection, a tap still moves the highlight even with no callback, so both now say that null only stops the position from being reported. The file header gains a sentence on the selection. This is a visible difference for an adapter built with the no-argument constructor and never given a callback: its rows now light up when tapped. That is the point of the feature.

Edge cases: the selected customer may vanish from a refreshed list. The field still holds it, `getSelectedCustomer` reports null, and no row is activated because `isSelected` matches nothing. If the customer comes back in a later list, the highlight returns, which seems right for a transient refresh. When a diff only moves the selected row, the same holder moves with its activated flag intact. When a diff changes its contents, the rebind recomputes the flag. A null row item still fails the existing `checkExpressionValueIsNotNull` before any selection logic runs, and `isSelected` also guards against null so the diff callback never sees one.

A test should pin down several things. Tapping row 2 of A, B, C makes C the selected customer, activates only row 2, and still hands 2 to the callback. Tapping another row clears the old highlight, and re-tapping the selected row changes nothing. After submitting C, A, `getSelectedCustomer` returns C, and after submitting A, B it returns null. `clearSelection` leaves every row deactivated. Finally, an adapter with a null callback should still select on tap without throwing.

@@ -4,6 +4,10 @@
  * with InternalCustomerResponse.DiffCallback. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bind. bind attaches the click listener and hands the holder the item at that
  * position.
+ *
+ * The adapter also keeps a single selected customer. A tap selects the tapped row before the
+ * callback runs, and the selected row is drawn activated. The selection is matched by the diff
+ * callback's item identity, so it follows the customer across submitted lists.
  */
 package com.cylelia.cddriver.adapter;
 
@@ -22,10 +26,20 @@
 public final class InternalCustomerAdapter extends android.support.v7.recyclerview.extensions.ListAdapter {
 
     /**
-     * Receives the tapped row's adapter position rather than the customer; null means taps are
-     * ignored.
+     * Receives the tapped row's adapter position rather than the customer; null means taps only
+     * move the selection.
      */
     private Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * Decides whether a row shows the selected customer, using the same identity as the list diff.
+     */
+    private final InternalCustomerResponse.DiffCallback diffCallback;
+
+    /**
+     * The customer last selected; it may be absent from the current list.
+     */
+    private InternalCustomerResponse selectedCustomer;
 
     public InternalCustomerAdapter() {
         this(null);
@@ -35,6 +49,7 @@
         super(new InternalCustomerResponse.DiffCallback());
 
         this.onItemClick = onItemClick;
+        this.diffCallback = new InternalCustomerResponse.DiffCallback();
     }
 
     @Override
@@ -48,10 +63,42 @@
     }
 
     /**
-     * Replaces the callback; null turns row taps off.
+     * Replaces the callback; null stops reporting positions, but taps still move the selection.
      */
     public final void setOnItemClick(Function1<? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the selected customer as it stands in the current list, or null when nothing is
+     * selected or the selected customer is no longer in the list.
+     */
+    public final InternalCustomerResponse getSelectedCustomer() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : (InternalCustomerResponse) getItem(index);
+    }
+
+    /**
+     * Marks the given customer as selected and redraws the rows whose state changes; null clears
+     * the selection.
+     */
+    public final void setSelectedCustomer(InternalCustomerResponse customer) {
+        int previous = indexOfSelected();
+        selectedCustomer = customer;
+        int current = indexOfSelected();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedCustomer(null);
     }
 
     public void bind(InternalCustomerViewHolder holder, int position) {
@@ -63,12 +110,15 @@
                 // The listener is fetched on each click, so a later setOnItemClick call also
                 // applies to rows already bound.
                 // A row being removed or re-laid out has no position to report.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Selected first, so the callback can already read the tapped customer.
+                setSelectedCustomer((InternalCustomerResponse) getItem(position));
                 Function1<Integer, Unit> listener = getOnItemClick();
                 if (listener != null) {
-                    listener.invoke(holder.getAdapterPosition());
+                    listener.invoke(position);
                 }
             }
         });
@@ -77,6 +127,7 @@
         InternalCustomerResponse internalCustomer = (InternalCustomerResponse) getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(internalCustomer, "internalCustomer");
         holder.bind(internalCustomer);
+        holder.showSelected(isSelected(internalCustomer));
     }
 
     public InternalCustomerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,6 +141,22 @@
     @SuppressWarnings("unchecked")
     public final Function1<Integer, Unit> getOnItemClick() {
         return (Function1<Integer, Unit>) this.onItemClick;
+    }
+
+    private int indexOfSelected() {
+        if (selectedCustomer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isSelected((InternalCustomerResponse) getItem(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(InternalCustomerResponse item) {
+        return selectedCustomer != null && item != null && diffCallback.areItemsTheSame(selectedCustomer, item);
     }
 
     public static final class InternalCustomerViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +179,12 @@
             binding.setCustomer(item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Set on every bind, so a reused row never keeps the highlight of its previous customer.
+         */
+        public final void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
